Interstitial requests can wait forever. If the ad SDK never calls back, observers of the ad and error LiveData get nothing, and a screen waiting for an ad has no signal to move on. `requestAd` already posts a delayed runnable, but its body is empty, so nothing happens when it fires.

Callers should be able to set an optional load timeout. When no result arrives in time, observers should get an error with a distinct code. A result that arrives after that error should be dropped. By default there is no timeout, so existing callers behave exactly as they do today.

Each call to `requestAd` builds an `MMAdConfig`, copies the activity into it and starts a load on the horizontal or vertical loader. Both loaders report through the shared `mInsertAdListener`. That listener writes either the first ad into `mAd` or an error into `mAdError`, using code -100 for an empty list. Between building the config and starting the load, the method creates a local `Handler` and posts a runnable with a 5000 ms delay. The runnable's `run` is empty. It looks like the start of a timeout that was never finished. The practical gap is that if the SDK never answers, neither LiveData ever changes, and an observer has nothing to react to.

I want an opt-in timeout. A caller sets a duration. If neither callback has arrived by then, `mAdError` receives an `MMAdError` with a new code, `ERROR_CODE_TIMEOUT`, set to -101 so it differs from the existing -100. The default stays "no timeout". The store screen only calls `setActivity`, `requestAd(true)` and observes the two LiveData holders, and it must see no difference. A default of zero, where zero or negative means off, guarantees that.

The empty delayed post goes away. In its place there is a handler field bound to the main looper, plus a single timeout runnable field. LiveData's `setValue` must run on the main thread. Binding the handler to `Looper.getMainLooper()` means the timeout publishes on the right thread whatever thread constructed the view model. A plain `new Handler()` in the constructor would quietly depend on the constructing thread having a looper. A single runnable instance matters because `removeCallbacks` matches by identity. A fresh anonymous runnable per request, as the current code creates, could never be cancelled.

The cancellation logic goes into one private helper that both listener callbacks call first. It removes the pending timeout and clears the pending flag. It returns false when the timeout has already fired, and in that case the callback returns without publishing. Dropping late results is deliberate. Once observers have been told the load failed, a surprise ad arriving seconds later would likely pop up over whatever the screen moved on to. Putting this in one helper keeps the loaded path and the error path from drifting apart.

The order inside `requestAd` needs care:
- First the `Boolean` is unboxed into a local, so a null argument still throws `NullPointerException` before any load starts and before any timer is armed. The existing comment stays true, moved next to that unboxing.
- Then any previous timeout is cancelled, `mTimedOut` is reset and `mLoadPending` is set.
- Then the load starts.
- Only after `load` returns, and only if the timeout is positive and the load is still pending, is the runnable posted.

Posting after the load covers the case where the SDK calls back synchronously inside `load`. The helper would then already have cleared `mLoadPending`, so nothing is armed. It also means that if `load` throws, no timer is left behind to publish an error for a request that never started.

I considered tracking pending-ness alone and dropping any result that arrives while nothing is pending. That would break a real case. Two back-to-back requests, say horizontal then vertical, share one listener. The second result would be discarded even with the timeout off. Keying the drop only on `mTimedOut` means that without a timeout every result publishes exactly as now. `mLoadPending` is used only to decide whether arming the timer still makes sense.

Overlapping requests with a timeout set are the weakest spot, and I accept the trade-off. A new request cancels the previous timer and resets the flags. So the first request's late answer will be published as if it belonged to the second, and that answer also cancels the second request's timer. Because the listener is shared, results cannot be told apart without separate listeners per loader. That would be a larger restructuring than this feature needs. The comment on the listener field already warns that the LiveData does not show which orientation produced a result, and I extend the class comment to describe the timeout.

I also override `onCleared` to remove the timeout runnable, so a cleared view model does not publish into LiveData nobody owns. The store constructs the view model with `new` rather than through a provider, so `onCleared` is probably never invoked there. It still costs nothing and is correct for callers that do use a provider.

Take the store as it stands: `requestAd(true)` with no timeout configured. Today the horizontal loader starts, a no-op fires after 5000 ms, and whatever the SDK reports is published. Afterwards the horizontal loader starts, no runnable is posted because the timeout is 0, and every result is published the same way. Now take a caller that sets a 3000 ms timeout where the SDK never answers. Today nothing is ever published. Afterwards, at 3000 ms, `mAdError` holds an error with code -101. If an ad then arrives at 6000 ms, the helper returns false and `mAd` keeps its previous value.

A test should pin down several things:
- With the default setting, a loaded list and an error both publish as before, including -100 for an empty list.
- With a positive timeout and no callback, exactly one error with -101 appears after the delay.
- A callback before the delay publishes normally and no timeout error follows.
- A callback after the delay is ignored.
- A synchronous callback from within `load` never leaves a timer armed.
- A null argument still throws before anything is scheduled.

Driving the main looper with a Robolectric-style shadow would make the delays deterministic.

No existing name changes. `getAd`, `getAdError`, `setActivity` and `requestAd` keep their signatures and meaning. The two new public members are the timeout setter and the code constant, which observers need in order to recognise the timeout error.

@@ -2,7 +2,9 @@
  * Loads interstitial ads through the mediation SDK and hands the outcome to observers through two
  * LiveData holders, one for a loaded ad and one for an error. The constructor builds and starts a
  * loader for each of two position ids, and both loaders share one listener. requestAd picks the
- * loader by orientation, and the listener publishes whichever result arrives. setActivity has to
+ * loader by orientation, and the listener publishes whichever result arrives. An optional load
+ * timeout publishes an error with ERROR_CODE_TIMEOUT when no result arrives in time; a result that
+ * comes after that is dropped. The timeout is off by default. setActivity has to
  * be called before requestAd, because the activity is copied into the load config at request time.
  */
 package zckb.game.mi.ad;
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -41,6 +44,24 @@
      */
     private MMAdInterstitial.InsertAdListener mInsertAdListener;
 
+    /**
+     * Error code published through getAdError when no result arrives within the load timeout.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -101;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mLoadTimeoutMillis = 0;
+    private boolean mLoadPending;
+    private boolean mTimedOut;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadPending = false;
+            mTimedOut = true;
+            mAdError.setValue(new MMAdError(ERROR_CODE_TIMEOUT));
+        }
+    };
+
     public InterstitialViewModel(@NonNull Application application) {
         super(application);
         mHorInterstitialAd = new MMAdInterstitial(getApplication(), SdkAdid.INTERSITIAL_HORIZONTAL_POS_ID);
@@ -52,6 +73,9 @@
         mInsertAdListener = new MMAdInterstitial.InsertAdListener() {
             @Override
             public void onInsertAdLoaded(List<MMInterstitialAd> list) {
+                if (!finishLoad()) {
+                    return;
+                }
                 // Only the first ad in the list is kept. A null or empty list is reported as an
                 // error with code -100, so observers still get an answer.
                 if (list != null && !list.isEmpty()) {
@@ -63,13 +87,33 @@
 
             @Override
             public void onInsertAdLoadError(MMAdError mmAdError) {
-                mAdError.setValue(mmAdError);
+                if (finishLoad()) {
+                    mAdError.setValue(mmAdError);
+                }
             }
         };
     }
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets how long requestAd waits for a result before publishing an error with
+     * ERROR_CODE_TIMEOUT. Zero or a negative value turns the timeout off, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
+    }
+
+    /**
+     * Stops the timeout for the current request and tells whether its result should still be
+     * published; a result that arrives after the timeout has fired is dropped.
+     */
+    private boolean finishLoad() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mLoadPending = false;
+        return !mTimedOut;
     }
 
     public MutableLiveData<MMInterstitialAd> getAd() {
@@ -88,17 +132,25 @@
         adConfig.viewWidth = 450;
         adConfig.viewHeight = 300;
         adConfig.setInsertActivity(mActivity);
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 5000);
         // A null isHorizontal throws NullPointerException on unboxing before any load starts.
-        if (isHorizontal) {
+        boolean horizontal = isHorizontal;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mTimedOut = false;
+        mLoadPending = true;
+        if (horizontal) {
             mHorInterstitialAd.load(adConfig, mInsertAdListener);
         } else {
             mInterstitialAd.load(adConfig, mInsertAdListener);
         }
+        // Armed only after load returns, so a synchronous callback or a throwing load leaves no timer.
+        if (mLoadTimeoutMillis > 0 && mLoadPending) {
+            mHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 }
